Row ids in the address list come from each address object's hashCode, which reflects the object and not the place it describes. When the same place arrives again as a fresh Address, its row gets a new id, and two different addresses in one list can end up sharing an id. The list needs ids it can trust: the same place should keep its id for as long as the adapter lives, including when it moves or is loaded again. No two rows shown together may have the same id, even if one place is listed twice.

The id of a row today is this.items.get(position).hashCode(). The comment above it promises that an item keeps its id when it moves in the list, and that holds as long as the very same object moves. But android.location.Address does not override hashCode; it inherits the one from Object. The value therefore belongs to the instance, and says nothing about the coordinates or text inside it.

That goes wrong in two ways. First, a geocoder builds new Address objects for every query, so a place that appears in two successive results gets two unrelated ids, and a list relying on ids would treat the row as removed and another one as inserted. Second, an identity hash is not guaranteed to be unique. Two different addresses may collide, and a RecyclerView with stable ids does not tolerate two rows with one id. I still have to check that the base adapter turns stable ids on, but the method's contract is broken either way.

Take a place at 48.78, 9.18 whose first object happens to hash to 1111. It gets id 1111. After a reload, an equal place in a new object that hashes to 2222 gets id 2222. With the new lines the first lookup finds no entry for its content and hands out 0, the size of the empty map. The reloaded object yields an equal key, so it gets 0 again.

The obvious smaller fix is to hash the content and return that. It would cure the reload problem but not the collisions, since any hash squeezed into a number can clash. Returning the position would be unique, but it would give up the promise about moving items. So I keep a map from content to id and number the entries as they first appear. Uniqueness then comes from equality of keys, not from luck with hashes.

The key is a list holding latitude, longitude, feature name and every address line. A list already has the equals and hashCode I need, and unlike a joined string it cannot confuse two addresses whose texts happen to run together the same way. Latitude and longitude need care: getLatitude and getLongitude throw IllegalStateException when no value was set, so I ask hasLatitude and hasLongitude first and store null otherwise. An address without any lines reports a maximum index of -1, and the loop simply adds nothing.

One place can legitimately occur twice in a list, and content alone would then give both rows the same id. I count how many earlier rows have the same content and append that number to the key. For a list of A, B, A asked in order, the ids are 0, 1 and 2. If the first A goes away, the remaining one takes over id 0, which is harmless because both have the same key content. The count makes each lookup walk the rows before it; address results are probably short, so I prefer that to an index that would need to be kept in step with the items.

The map grows by one entry for each distinct address and repeat the adapter has seen, and it goes away with the adapter. I do not clear it, because a place that leaves the results and returns should get its old id back. Callers construct the adapter with a listener and a flag, and that stays as it is. What does change for anyone reading ids is their value: small numbers counted from zero, meaningful only within one adapter. The class comment describes the hashCode origin, so it has to change too.

A test should pin down that two separately built addresses with equal content get one id across a reload, that swapping two rows swaps their ids, and that a duplicated place yields two different ids. It should also include an address with neither coordinates nor lines, which must get an id without an exception.

@@ -3,7 +3,8 @@
  * text built by NavigationIntents.formatAddressSpannable. onCreateViewHolder picks a compact or a
  * regular row layout from the flag fixed at construction. Each AddressHolder gets a generated view
  * id, a fixed row height and focus, and sends clicks to the listener stored by its last bind. Item
- * ids come from each address's hashCode.
+ * ids are handed out per distinct address content, so they survive a reload of the same places and
+ * never clash within one list.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -13,6 +14,12 @@
      * the same layout.
      */
     private boolean compact;
+
+    /**
+     * Ids handed out so far, keyed by address content plus the number of equal addresses listed
+     * before it. Entries stay for the adapter's lifetime, so a place that returns gets its old id.
+     */
+    private final java.util.Map<java.util.List<Object>, Long> itemIds = new java.util.HashMap<>();
 
     private class AddressHolder extends com.bosch.myspin.connectedcommon.scroll.ScrollViewHolder<android.location.Address, android.location.Address> {
         private android.location.Address address;
@@ -56,9 +63,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow Address.hashCode rather than the position, so an item keeps its id when it
-        // moves in the list.
-        return this.items.get(position).hashCode();
+        // Ids follow the address content rather than the position or the object, so an item keeps
+        // its id when it moves in the list or is loaded again. Address.hashCode is no help here, as
+        // it is inherited from Object.
+        java.util.List<Object> key = contentKey(this.items.get(position));
+        // The same place may be listed more than once; counting the earlier ones keeps ids unique.
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (contentKey(this.items.get(i)).equals(key)) {
+                repeats++;
+            }
+        }
+        key.add(repeats);
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            id = (long) this.itemIds.size();
+            this.itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -68,4 +90,20 @@
         }
         return new AddressHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(com.bosch.myspin.keyboardlib.LayoutRes.address_item, viewGroup, false));
     }
+
+    /**
+     * Lists the values that tell one place from another. Two Address objects for the same place
+     * give equal lists.
+     */
+    private static java.util.List<Object> contentKey(android.location.Address address) {
+        java.util.List<Object> key = new java.util.ArrayList<>();
+        // The coordinate getters throw when no value was set.
+        key.add(address.hasLatitude() ? address.getLatitude() : null);
+        key.add(address.hasLongitude() ? address.getLongitude() : null);
+        key.add(address.getFeatureName());
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            key.add(address.getAddressLine(i));
+        }
+        return key;
+    }
 }
